The view tree that the server returns for a project is trusted as-is. The four arrays are assumed to be the same length, and the child counts are assumed to describe exactly the entries that were sent. If the reply disagrees with itself, one of two things happens. Either the full-name walk runs off the end of the array, or trailing views end up with no full name and are silently added to the reference collection.

A malformed view list should be detected as soon as it is processed and reported as an internal error. The message should say what is inconsistent, so that a broken reply does not corrupt the view cache or fail with a bare index error.

pop reads four arrays: IDs, names, descriptions and child counts. apply then treats them as parallel. The only check on the reply is that m_names is not empty. After that, apply seeds m_fullnames[0] from the root, sets m_index to 1, and lets buildFullNames walk the depth-first list using the child counts. The node loop runs to m_ids.length and reads m_names[i], m_descriptions[i], m_childCounts[i] and m_fullnames[i] at each index. Nothing confirms that these arrays really line up.

That leaves three ways for an inconsistent reply to go wrong. First, the arrays may differ in length. If m_ids is longer than m_names, the node loop reads past the end of m_names. Second, the counts may claim more entries than were sent. The comment above the buildFullNames call already admits that the walk then runs past the array end. Third, the counts may claim fewer entries than were sent. The walk then stops early and leaves the trailing slots of m_fullnames null. Those entries become HierarchyNodes with a null full name and go through isViewRecorded and addView like any other view. That is the worst case, because nothing fails visibly.

A concrete case: names [A,B,C,D] with child counts [2,1,0,1]. The walk names A/B, A/B/C and A/D. It then tries to handle D's claimed child at index 4 and fails with a bare ArrayIndexOutOfBoundsException. With counts [1,0,0,0], the walk names only A/B. m_index ends at 2, and C and D are passed on with null full names.

I want each of these reported through Assert.internalError, which the method already uses for the empty-list case, with a message in the same "Project_Cmd_GetViews.method(), detail" shape. The existing empty check runs before m_names[0] is read, which suggests internalError probably throws. Even so, I also want the code after each report to avoid running off the arrays.

There are three places to check. Right after the empty check in apply, I compare the lengths of m_ids, m_descriptions and m_childCounts against m_names and report all four lengths if they differ. Inside the loop in buildFullNames, before writing m_fullnames[m_index], I check whether m_index has reached m_names.length. If it has, I report that the counts claim more than that many views and return, so nothing is written out of bounds. After the top-level buildFullNames call, I compare m_index with m_names.length. A mismatch means some entries were never reached, and the message gives the count covered and the total. That final check also catches a negative child count that leaves entries unwalked, since a negative count simply makes the loop skip. With these checks, [2,1,0,1] reports "child counts claim more than 4 views" and [1,0,0,0] reports "child counts cover 2 of 4 views". The consistent [2,1,0,0] still yields A, A/B, A/B/C, A/D with no report.

I could validate in pop instead, when the arrays arrive. But apply is where the tree shape is interpreted, and the child-count walk already happens there. Checking coverage during that walk costs nothing, while a separate pass in pop would repeat the same recursion. Once the full-name walk is known to cover every entry exactly once, buildViewHierarchy indexes m_hierarchyNodes using the same counts in the same depth-first order, so it needs no index checks of its own.

Callers see no change for well-formed replies. Both uses go through the static execute, one with the cache update on and one with it off. The checks run before the updateCache branches, so both paths are covered. For malformed replies, callers now get an internal error with a specific message where they used to get an index exception or a silently corrupted collection. The comment beside the buildFullNames call has to change, because the walk no longer runs past the array end. The class header should also say that apply validates the reply.

A test should feed replies through pop and apply and pin down four cases. The well-formed four-entry tree should produce the expected full names. An over-claiming count should trigger the "claim more" report without an index exception. An under-claiming count should trigger the "cover 2 of 4" report. An array shorter than names, for example descriptions, should trigger the length report.

@@ -2,7 +2,9 @@
  * Fetches a project's view tree from the server and merges it into a view reference collection.
  * The static execute builds the command, runs it on the server's connection under the session ID,
  * then calls apply. push sends only the project ID, and pop reads four parallel arrays that list
- * the views depth-first, each view followed by its descendants. apply derives slash-joined full
+ * the views depth-first, each view followed by its descendants. apply first checks that the four
+ * arrays have the same length and that the child counts account for exactly the entries sent,
+ * reporting an internal error otherwise. It derives slash-joined full
  * names and wraps each entry in a HierarchyNode. It then updates views already recorded, adds the
  * rest, and, when updating the cache, links each parent view to its children.
  */
@@ -94,6 +96,12 @@
 		// We now have the list of views.
 		if (m_names.length <= 0)
 			Assert.internalError("Project_Cmd_GetViews.pop(), m_names.length="+m_names.length);
+		// The four arrays must describe the same views, one entry per view.
+		if (m_ids.length != m_names.length || m_descriptions.length != m_names.length
+		    || m_childCounts.length != m_names.length)
+			Assert.internalError("Project_Cmd_GetViews.apply(), array lengths differ: ids="+m_ids.length
+			                     +", names="+m_names.length+", descriptions="+m_descriptions.length
+			                     +", childCounts="+m_childCounts.length);
 
 		// Build full names like Root/Child/Grandchild from the
 		// depth-first list of names and child counts.
@@ -102,8 +110,14 @@
 		m_fullnames[0] = m_names[0];
 		m_index = 1;
 		// Example: names [A,B,C,D] with child counts [2,1,0,0] yield A, A/B, A/B/C, A/D. If the
-		// counts claim more entries than were sent, the walk runs past the array end.
+		// counts claim more entries than were sent, buildFullNames reports it instead of running
+		// past the array end.
 		buildFullNames(m_fullnames[0], m_childCounts[0]);
+		// Every entry sent must be reached by the walk; otherwise the counts and the list disagree
+		// and the trailing entries would be left without a full name.
+		if (m_index != m_names.length)
+			Assert.internalError("Project_Cmd_GetViews.apply(), child counts cover "+m_index
+			                     +" of "+m_names.length+" views");
 
 		int len = m_ids.length;
 		m_hierarchyNodes = new HierarchyNode[len];
@@ -153,6 +167,12 @@
 	{
 		for (int i=0; i<nChildren; i++)
 		{
+			if (m_index >= m_names.length)
+			{
+				Assert.internalError("Project_Cmd_GetViews.buildFullNames(), child counts claim more than "
+				                     +m_names.length+" views");
+				return;
+			}
 			m_fullnames[m_index] = baseName + DELIMITER + m_names[m_index];
 			String sBase = m_fullnames[m_index];
 			int nNumChildren = m_childCounts[m_index];
